A menu item's value comes back as a bare Object, so every screen has to guess its shape on its own. With default Gson settings a JSON number becomes a Double. A field whose fieldType is "Int" therefore hands back 3.0 and prints as "3.0". "true" sent as text is not a Boolean, and a "[String]" field arrives as a raw list. The item should offer value readers that follow its declared fieldType and give back clean strings, booleans, whole numbers, decimals and string lists. Values that do not fit should read as absent instead of failing later.

Right now the model stores value as a plain Object with a getter and setter. Its comment says it can hold whatever JSON type the field carries. Next to it sits fieldType, and the class declares names for the types that field can hold: "String", "Bool", "Int", "Double", "[String]", "Date", "PriceCurrency", "GroceryItem" and "[GroceryItem]". Nothing in the class links the two. The declared type is just a string beside an untyped value, and each reader of the item has to know how Gson fills an Object field and convert the value itself.

The mismatch comes from how Gson fills the field. With default settings, probably the ones in use here, Gson turns a JSON number into a Double, an array into an ArrayList and an object into a map. Take an item whose fieldType is "Int" and whose JSON value is 3. Today getValue returns the Double 3.0, and String.valueOf on it gives "3.0". Or take a "Bool" field whose server value is the string "true". getValue gives a String, and any check against Boolean.TRUE quietly fails. The value can also come from setValue rather than from JSON, so the same field may hold an Integer at one moment and a Double at another. Every consumer would have to cover all of those cases to be correct.

This belongs in the item itself. The item already carries fieldType, so it is the one place that knows which reading is intended. I add readers for each plain type: string, boolean, int, double and string list. I also add one reader that picks among them by fieldType. The raw getValue and setValue stay exactly as they are, so code that already handles the Object keeps getting the same object.

The conversions do not depend on any one item, so I put them on the Companion. It currently holds nothing but its two constructors. Putting them there keeps the instance methods as one-line delegations and lets other code convert a loose value the same way without building a MenuItem2. The comment on Companion says it carries no members, so I rewrite it to say what it holds now. Inside the class, Companion.asString resolves to the static Companion field, so the calls go through the shared instance, as the class's Kotlin-shaped style expects.

The string reader returns null for null and returns a String unchanged. A Double or Float holding a whole, finite number within long range is written through Long.toString, so 3.0 reads as "3". Anything else goes through String.valueOf, so 2.5 stays "2.5" and a Boolean becomes "true". I bound the whole-number check by NaN, infinity and the long range, because casting a value outside long range would saturate and print the wrong number.

The double reader accepts any Number and any trimmed, non-empty String that Double.valueOf can parse. An empty or unparsable string gives null, not an exception. I also reject NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a price or quantity. The int reader builds on the double reader. It takes the parsed double and returns an Integer only when the number is whole and inside the int range. So "4" and 4.0 both give 4, while 2.5 or "abc" give null. I prefer null to rounding, because a truncated quantity would be a wrong answer that looks valid.

The boolean reader passes a Boolean through unchanged. It accepts "true" and "false" in any case after trimming, and treats any other string as null. A Number counts as true when it is non-zero, which covers flags sent as 0 or 1. Maps and lists give null.

The string-list reader maps each non-null element of any Collection through the string reader. Nulls inside the list are skipped rather than turned into the text "null". A lone String becomes a one-element list, because a "[String]" field with a single entry is a shape a form can easily produce. Any other shape gives null. The returned list is always a fresh ArrayList, so callers can change it without touching the stored value.

The reader that picks by fieldType uses Intrinsics.areEqual, as hasModifiers already does for its Boolean check. A null or unknown fieldType is then just a mismatch and never a NullPointerException from a switch on a null string. "String", "Bool", "Int", "Double" and "[String]" route to their readers. Everything else returns the raw value untouched: "Date", "PriceCurrency", "GroceryItem", "[GroceryItem]", null and unknown names. Those types have no single obvious target type, and inventing a date format or a price model here would mean guessing a protocol. Beside it I add a small isFieldType check and an isArrayFieldType check that tests for the bracketed form the constants use. Without them, callers would keep comparing fieldType strings by hand.

Next to getValidData I add a check that reports whether the value reads cleanly as its declared type, meaning the typed reader gives non-null. I leave getValidData alone on purpose. It answers a different question: whether anything at all is present among price, value, photos and children. Changing it would alter which items callers treat as having data. With a value of "abc" on an "Int" field, getValidData still gives true, because value is non-null, while the new check gives false. An empty list on a "[String]" field reads as an empty list, not null, so the new check counts it as present. That matches how a raw empty list counts for getValidData.

Beyond the new code, a few comments need updating. The file header now mentions the typed readers. The type-name constants gain a note that they are the values fieldType carries. The comment on value explains which shapes Gson actually delivers, since the old wording suggests the field keeps the JSON type as it was. The only new import is java.util.Collection, for the instanceof check in the list reader.

Nothing existing changes behaviour. The JSON names, the SerializedName mapping for componentType and the public fields all stay as they are, so saved and server data are read exactly as before. hasModifiers, isSelected and every accessor that other views use keep their results. The new methods are additions that callers can adopt when they like.

Tests should pin down these behaviours:
- An "Int" item with value 3.0 gives getValueAsInt 3, getValueAsString "3" and typed value Integer 3.
- The same item with 2.5 gives a null int and the string "2.5".
- A "Bool" item with " TRUE " gives Boolean.TRUE, with "yes" gives null, and with 0.0 gives FALSE.
- A "Double" item with "1e3" gives 1000.0, and with "NaN" gives null.
- A "[String]" item holding a list with 1.0, null and "a" gives the list "1", "a"; with a lone "x" it gives a list of one.
- A "Date" item and an item with a null fieldType both return their raw value, with no exception in the null case.

@@ -4,7 +4,8 @@
  * flags are boxed Booleans that stay null when the JSON leaves them out. Checks on them therefore
  * compare against Boolean.TRUE, so that null counts as false. getValidData and hasModifiers derive
  * yes/no answers from several fields at once. isSelected is the one primitive flag, so it starts
- * false.
+ * false. The value field is untyped; typed readers turn it into the type that fieldType names, so
+ * callers need not cope with the number and list shapes Gson produces.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,7 +35,8 @@
     public static final String FIELD_KEY = "fieldKey";
     public static final String FIELD_TYPE = "fieldType";
     /**
-     * Type names in a bracketed array form and in a plain form.
+     * Type names in a bracketed array form and in a plain form. These are the values fieldType
+     * carries; getTypedValue uses them to decide how value is read.
      */
     public static final String STRING_ARRAY = "[String]";
     public static final String GROCERY_ITEM_ARRAY = "[GroceryItem]";
@@ -93,6 +96,20 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * True when fieldType equals the given type name exactly; a null fieldType matches only null.
+     */
+    public final boolean isFieldType(String type) {
+        return Intrinsics.areEqual(this.fieldType, type);
+    }
+
+    /**
+     * True when fieldType uses the bracketed array form, such as STRING_ARRAY or GROCERY_ITEM_ARRAY.
+     */
+    public final boolean isArrayFieldType() {
+        return this.fieldType != null && this.fieldType.startsWith("[") && this.fieldType.endsWith("]");
+    }
+
     public Price price;
     public ArrayList<String> photoURL;
     public ModifierRules rules;
@@ -115,7 +132,9 @@
     public List<Object> overrides;
 
     /**
-     * Untyped value, so it can hold whatever JSON type the field carries.
+     * Untyped value, so it can hold whatever JSON type the field carries. Gson fills it with a
+     * String, Boolean, Double for any number, ArrayList for an array or a map for an object;
+     * setValue may store other types. The typed readers below convert it to what fieldType names.
      */
     public Object value;
 
@@ -125,6 +144,67 @@
 
     public final void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Value as text; a whole number such as 3.0 reads as "3". Null when value is null.
+     */
+    public final String getValueAsString() {
+        return Companion.asString(this.value);
+    }
+
+    /**
+     * Value as a Boolean; accepts a Boolean, the text "true" or "false" in any case, or a number
+     * (non-zero is true). Null for anything else.
+     */
+    public final Boolean getValueAsBoolean() {
+        return Companion.asBoolean(this.value);
+    }
+
+    /**
+     * Value as an Integer; accepts a whole number or numeric text within int range. Null when the
+     * value is missing, fractional, out of range or not numeric.
+     */
+    public final Integer getValueAsInt() {
+        return Companion.asInt(this.value);
+    }
+
+    /**
+     * Value as a finite Double; accepts a number or numeric text. Null otherwise.
+     */
+    public final Double getValueAsDouble() {
+        return Companion.asDouble(this.value);
+    }
+
+    /**
+     * Value as a new list of strings; a collection has each non-null element read as text, and a
+     * single String becomes a one-element list. Null for anything else.
+     */
+    public final ArrayList<String> getValueAsStringList() {
+        return Companion.asStringList(this.value);
+    }
+
+    /**
+     * Value read as the type fieldType names: STRING, BOOL, INT, DOUBLE and STRING_ARRAY use the
+     * readers above. Any other fieldType, including null, returns the raw value unchanged.
+     */
+    public final Object getTypedValue() {
+        if (isFieldType(STRING)) {
+            return getValueAsString();
+        }
+        if (isFieldType(BOOL)) {
+            return getValueAsBoolean();
+        }
+        if (isFieldType(INT)) {
+            return getValueAsInt();
+        }
+        if (isFieldType(DOUBLE)) {
+            return getValueAsDouble();
+        }
+        if (isFieldType(STRING_ARRAY)) {
+            return getValueAsStringList();
+        }
+        return this.value;
     }
 
     /**
@@ -197,6 +277,14 @@
         return this.price != null || this.value != null || !((this.photoURL == null || this.photoURL.isEmpty()) && (this.items == null || this.items.isEmpty()));
     }
 
+    /**
+     * True when value reads cleanly as the declared fieldType. For example, "abc" on an INT field
+     * gives false, although getValidData still counts that value as present.
+     */
+    public final boolean hasTypedValue() {
+        return getTypedValue() != null;
+    }
+
     public final Boolean isActionable() {
         return this.isActionable;
     }
@@ -234,7 +322,8 @@
     }
 
     /**
-     * Carries no members; it exists only as the Companion instance.
+     * Holds the value conversions the typed readers share; it exists only as the Companion
+     * instance.
      */
     public static final class Companion {
         public Companion() {
@@ -246,5 +335,99 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Reads a raw value as text. A whole finite Double or Float is written without a fraction.
+         */
+        public final String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if ((value instanceof Double || value instanceof Float) && isWholeNumber(((Number) value).doubleValue())) {
+                return Long.toString(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+
+        public final Boolean asBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (value instanceof Number) {
+                return Boolean.valueOf(((Number) value).doubleValue() != 0.0);
+            }
+            return null;
+        }
+
+        public final Double asDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
+        public final Integer asInt(Object value) {
+            Double number = asDouble(value);
+            if (number == null) {
+                return null;
+            }
+            double d = number.doubleValue();
+            if (!isWholeNumber(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+
+        public final ArrayList<String> asStringList(Object value) {
+            if (value instanceof Collection) {
+                ArrayList<String> result = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    if (element != null) {
+                        result.add(asString(element));
+                    }
+                }
+                return result;
+            }
+            if (value instanceof String) {
+                ArrayList<String> result = new ArrayList<>();
+                result.add((String) value);
+                return result;
+            }
+            return null;
+        }
+
+        private boolean isWholeNumber(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE;
+        }
     }
 }
